The heart-rate chart draws every bar in the same colour, so a reader cannot pick out the periods where the averaged heart rate was high without reading each bar height against the grid. Callers should be able to give a threshold and a second colour so that bars at or above that level stand out. Without a threshold, the chart should look exactly as it does today.

Today onDraw walks avgHeartRate and draws each bucket with chartBarPaint, the one paint that also draws the dashed grid. It gets its colour from styleable entry 0, or red by default. Every bar therefore looks the same. The only thing that tells a bucket with an average of 75 from one with 130 is its height against lines labelled 200, 150, 100, 50 and 0. For a heart-rate view, spotting high stretches at a glance is the obvious next need, and nothing in the view supports it.

I plan a public setter that takes a threshold and a colour. Bars whose averaged value e is at or above the threshold use a second paint, and all other bars keep chartBarPaint. I am not recolouring chartBarPaint per bar. That paint carries the grid's path effect, which is cleared only in the grid loop, and changing its colour inside the bar loop would also affect the grid on the next draw. A separate paint, with style FILL and no path effect, keeps the grid untouched. I am not adding a new styleable attribute either, because that would need resource changes outside this class. A runtime setter sits next to setIntervalTime and setHeartRateValues, which are already how callers configure the view. The paint is created the first time the setter runs. After that, only its colour changes, and the setter calls postInvalidate the same way setHeartRateValues does.

For edge cases, a threshold of 0 or less is stored as 0 and turns the highlight off. The default is 0, so a view that never calls the setter draws exactly as before. Because the check requires warningThreshold > 0 first, the warning paint is always non-null whenever it is used. Empty buckets keep an average of 0 and can never reach a positive threshold, so they are never highlighted. The comparison is inclusive, so a bucket whose truncated average equals the threshold counts as high. The threshold applies to the averaged bucket values, not to single readings. That matches what each bar shows.

Two examples. With buckets averaging 75, 130 and 0 and no threshold set, all three bars use chartBarPaint, as they do now. After setWarningThreshold(120, color), the 130 bar is drawn in the given colour, and the 75 bar and the zero-height bar keep the normal colour. A test should check that a threshold of 0 or a negative one leaves every bar on chartBarPaint. It should also check that a value equal to the threshold is highlighted, and that a second call changes the colour without creating another paint.

Nothing else in the drawing changes: bar positions, widths and heights, and the grid and labels, are computed as before. The field comment needs to record that 0 means disabled.

@@ -50,6 +50,11 @@
      * 4 px dash, 4 px gap, for all grid lines except the bottom one.
      */
     private DashPathEffect dashPathEffect = new DashPathEffect(new float[]{4, 4}, 0);
+    /**
+     * Bars whose average is at or above this value are drawn with warningBarPaint; 0 disables it.
+     */
+    private int warningThreshold = 0;
+    private Paint warningBarPaint = null;
 
     public HeartRate24ChartView(Context context) {
         super(context);
@@ -148,12 +153,32 @@
             float barUnit = (getWidth() - startX) / (avgHeartRate.length * 2);
             float baseY = areaHeight + labelUnitHeight + 4 * UNIT_MIN_HEIGHT;
             for (int e : avgHeartRate) {
+                // Buckets reaching the warning threshold use their own solid paint, so the grid
+                // paint is never recoloured.
+                Paint barPaint = chartBarPaint;
+                if (warningThreshold > 0 && e >= warningThreshold) {
+                    barPaint = warningBarPaint;
+                }
                 canvas.drawRect(startX, baseY - (float) e / 200f * (4 * UNIT_MIN_HEIGHT),
-                        startX + barUnit, baseY, chartBarPaint);
+                        startX + barUnit, baseY, barPaint);
                 startX += barUnit * 2;
             }
         }
 
+    }
+
+    /**
+     * Draws bars whose average reaches threshold in the given colour instead of the bar colour.
+     * A threshold of 0 or below turns the highlight off.
+     */
+    public void setWarningThreshold(int threshold, int color) {
+        warningThreshold = threshold > 0 ? threshold : 0;
+        if (warningBarPaint == null) {
+            warningBarPaint = new Paint();
+            warningBarPaint.setStyle(Paint.Style.FILL);
+        }
+        warningBarPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
